The playback-course list handles failures poorly. When the server answers with a nonzero err code, the screen shows the empty panel as if the user simply had no playback courses. Students, for example, may be told their class type has no live courses, and no retry is offered. An answer of an unexpected type leaves the screen unchanged. A failure that follows an empty result leaves the empty message showing under the error panel. Tapping the phone number crashes on devices without a dialer. Failures should look like failures, always offer retry, and never crash.

Today `onScuess` only acts on a `CSPlaybackCourseBean`. Anything else passes through with the loading indicator dismissed and every view left as it was. Inside the bean branch, the nonzero-`err` case falls into the same `noData()` call as a null or empty data list. The comment above the check says so outright: all three lead to the empty panel. A nonzero err, though, is the server saying the request failed, not that the list is empty. Presenting it as "nothing to show" hides the failure and withholds the retry label that `onFaile` exposes.

The wording makes this worse. `noData` chooses its text from stored flags. With `is_stu` equal to "1" and `SHOWdirect` equal to "1", a failed request tells the student "您报的班型不包含直播课哦，先看看公开课吧！若有疑问请联系您的学管师". That is a statement about their enrollment, made on the strength of an error code. For non-students it shows the purchase prompt with the phone number. Either message sends the user in the wrong direction. The honest message is the load-failure one that `onFaile` already builds from `data_load_fail` and `click_reload`, or `nonet` and `nonets` when there is no connection.

`onFaile` itself has a gap. It makes `netLin` visible and hides the recycler view, but it never touches `collectCourseNull`. Suppose a load comes back empty and `noData` shows the empty panel, and the user then pulls to refresh and that request fails. `netLin` becomes visible while `collectCourseNull` stays visible. Both sit in the same screen area, probably overlaid in the fragment's frame layout, so the empty message and the error message show together.

The phone link is the last weak spot. `TextClick.onClick` fires an `ACTION_DIAL` intent straight into `startActivity`. On a device with no app to handle dialing, typically a tablet without telephony, that throws `ActivityNotFoundException` and takes the app down from a tap on a help text.

My approach is to move the body of `onFaile` into a private method, `showLoadFailure`. It keeps the same `netLin` null check, the same network-dependent image and texts, and the same visibility for `retry`, `netLin` and the recycler view, and it also hides `collectCourseNull`. `onFaile` then becomes `dismissLoading()` followed by that call. `onScuess` calls it in two places: the nonzero-err branch, instead of `noData()`, and a new else branch for data that is not a `CSPlaybackCourseBean`. The null and empty data-list cases keep going to `noData()`. Those are genuine "nothing here" answers, and their messages stay exactly as they are.

I could have handled the nonzero err by calling `onFaile` directly with some text. But `onFaile` calls `dismissLoading()` a second time, and its string parameter is never shown anyway. The presenter passes things like "加载失败" or an exception message, and neither is fit for the user. A shared view-only method avoids the double dismissal and keeps the panel logic in one spot. I also considered surfacing a server message from the bean. The file shows no accessor for one, though, and I won't guess at the bean's fields. The existing localized strings are the safe choice.

There is a side benefit. `noData` dereferences `netLin` with no check. If a nonzero-err answer arrives after the views are unbound, today's path would throw inside `noData`. `showLoadFailure` carries the early return that `onFaile` already had, so that path becomes safe. The null and empty data paths still go through `noData` unguarded. I leave them alone, because they are not failures and are outside this task.

For the dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch, a long Toast says the dial screen cannot be opened and gives `CSConstants.PHONE`, so the user can still dial the number by hand. I use `view.getContext()` because the span hands us the clicked view, which is necessarily attached. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The `TextClick` javadoc stays accurate: the dialer still opens without placing a call whenever a handler exists.

The comments at the top of `onScuess` have to change. The one claiming other data types leave the views alone becomes false. So does the one saying a nonzero err reaches the empty panel. Both get rewritten to describe the new routing. The retry label already calls `showLoading()` and `getCsPlayBackData()`, so once the error panel appears for a server error, recovery works with no further change. The filter, the de-duplication, the adapter and the row tap are untouched.

A test should pin down several cases. First, a bean with `err` of 1 leaves `netLin` and `retry` visible and `collectCourseNull` gone, with the recycler hidden. Second, an empty data list still shows `collectCourseNull` with the flag-driven message. Third, calling `onScuess` with a plain String shows the error panel. Fourth, `noData()` followed by `onFaile("加载失败")` ends with only the error panel visible. Finally, clicking the span in an environment with no dial handler raises no exception.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.chongshi.fragment.cslivestreaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,11 +179,11 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        // Data of any other type leaves the views as they are.
+        // Data of any other type cannot be read as a playback list and gets the error panel.
         if (data instanceof CSPlaybackCourseBean) {
             CSPlaybackCourseBean bean = (CSPlaybackCourseBean) data;
-            // A nonzero err, a null data list and an empty data list all lead to the empty panel
-            // through noData.
+            // A nonzero err is a failed request and gets the error panel; a null data list and an
+            // empty data list lead to the empty panel through noData.
             if (bean.getErr() == 0) {
                 List<CSPlaybackCourseBean.DataBean> data1 = bean.getData();
                 if (data1 != null) {
@@ -254,8 +256,13 @@
                     noData();
                 }
             } else {
-                noData();
+                // A nonzero err is a failed request, not an empty result, so it gets the error
+                // panel with the retry label instead of the empty panel.
+                showLoadFailure();
             }
+        } else {
+            // An answer of an unexpected type means the response could not be read.
+            showLoadFailure();
         }
 
     }
@@ -263,6 +270,14 @@
     @Override
     public void onFaile(String data) {
         dismissLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error panel with the retry label and hides both the list and the empty panel, so a
+     * failure that follows an empty result does not leave the empty message showing beneath it.
+     */
+    private void showLoadFailure() {
         // Returns early when the views are not bound, as onScuess does.
         if (netLin == null){
             return;
@@ -276,6 +291,7 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseRecyclerView.setVisibility(View.GONE);
+        collectCourseNull.setVisibility(View.GONE);
     }
 
     public void noData() {
@@ -310,7 +326,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + CSConstants.PHONE));  //电话号码
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle ACTION_DIAL; the number is shown instead
+                // so that it can be dialed by hand.
+                Toast.makeText(view.getContext(), "无法打开拨号界面，请手动拨打" + CSConstants.PHONE, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
